The bar copies the menu's visible items when the menu is set, so a screen that later shows or hides an entry sees no change in the popup. Let a screen tell the bar that its current menu has changed, without handing over a new one; an open popup that lists outdated entries should close. The expand button also stays on display when the menu has nothing visible, and tapping it then opens nothing. Offer a setting, off by default, that hides the button while there is nothing to open and brings it back when there is.

The root of the problem is in setMneu. It stores the menu and the listener, then fills mVisibleItems with a fresh ArrayList built from MenuUtils.getMenuVisibleItems. That list is what togglePopupMenu later hands to the popup's show method. Between those two moments nothing reads the menu again, so the popup presents the menu as it was when the screen set it, however the items have changed since.

The obvious workaround is to call setMneu a second time with the same menu, but that defeats itself. When mMenu is not null, the method calls clearAll on it before taking the new one. If both are the same object, the menu being handed over is the one that has just been cleared, so the copy that follows most likely comes out empty. A screen therefore has to build a whole new menu just to reveal one entry.

The second weakness sits beside the first. setMneu ends by making the expand button visible whatever the copy contains, and setExpandViewBackground makes it visible too. The toggle, on the other hand, only shows the popup when the list has at least one entry. With every item hidden, the user sees a button that does not respond. Both weaknesses have the same cause: the button and the popup do not follow the menu's visible items.

I want two public methods. refreshMenu takes the copy again from the stored menu, and setHideEmptyMenu decides whether the button disappears when that copy is empty. They belong together, because a button hidden for an empty menu needs some way to return once an item becomes visible, and the refresh is that way.

An alternative is to drop the copy and read the menu each time the popup opens. That would keep the popup current without any call from the screen, but it would do nothing for the button, which has to be hidden or shown before anyone taps it. It would also do nothing for a popup that is already open. An explicit call gives one moment at which the list, the popup and the button are brought into agreement, so I keep the copy and make it repeatable.

I also consider having setMneu skip clearAll when it receives the menu it already holds. That would turn an existing method into a refresh by accident, and it would change what such a call does today. I prefer to leave the clearing alone and say in the comment there that a menu already set is updated through refreshMenu.

Take a menu with three items, one of them hidden when the screen sets it. The copy has two entries. The screen then makes the third item visible. Under the present lines mVisibleItems still has two entries and the next tap shows two. With the new method, the screen calls refreshMenu after the change, the copy has three entries, and the next tap shows three. This relies on getMenuVisibleItems reflecting the current state of the menu, which it probably does, though it is worth confirming that the menu holds no stale list of its own.

Now take a menu whose items are all hidden. Today the copy has size 0, the button is set to VISIBLE, and a tap fails the size test, so nothing opens. With the option on, setMneu sets the button to GONE. If the screen then reveals one item and calls refreshMenu, the copy has size 1 and the button becomes VISIBLE again. With the option off, the button is VISIBLE in both states, as it is now.

The open popup needs some care. It was shown with the earlier list, and since the refresh assigns a new ArrayList instead of altering the old one, the popup would go on offering entries that may no longer apply. I compare the new copy with the previous one and call closePopupMenu when they differ. That method already checks that a popup exists and is showing, so the refresh needs no check of its own. When the lists are equal the popup stays open, so a screen that refreshes often does not keep shutting the menu on its user. Equality here is probably object identity for each item, plus order, which is the question I want answered.

That comparison has a limit I accept. If only the title or icon of an item changes while the set of visible items stays the same, an open popup is left as it is. I could reopen it on every refresh, but dismissing and showing in one go depends on how the popup settles its own state and animation, and the need here is about which entries appear.

Order matters inside refreshMenu. The popup is anchored on the expand button, so I close it before the button's visibility is updated; an emptied menu never leaves a popup attached to a button that has gone. Before any menu has been set, refreshMenu returns at once, which fits the way togglePopupMenu and closePopupMenu behave without a popup.

The timing of the option is the other edge. Screens may turn it on before or after setting a menu. After, it applies immediately. Before, I leave the button's visibility untouched, since its starting state is the layout's business, and setMneu applies the option when it runs. setExpandViewBackground goes through the same decision, because otherwise changing the image would bring back a button that the option has just hidden. With the option on and no menu yet, setting the image leaves the button hidden until a menu with something visible arrives. I use GONE so the button also gives up its space.

The non-empty test now matters in two places, the toggle and the button, so I put it in one small helper that both use. The toggle's condition keeps its meaning: a null or empty list opens nothing. Existing callers are unaffected. BaseActivity and MainActivity pass a menu and a listener to setMneu, whose signature does not change, and with the option off the button becomes visible there exactly as before. The class comment and the two comments about the copy and the image need rewording, since each would otherwise claim something that is no longer the whole truth.

A test should pin down the default first: an empty menu with the option untouched leaves the button visible. Then, with the option on, it should check that the button is gone for an empty menu, returns after an item is revealed and refreshMenu is called, and stays gone when only the image is set. For the popup, it should check that a refresh with a different list closes it, that a refresh with the same list leaves it showing, and that a refresh before setMneu does nothing. One case worth trying on a device is calling refreshMenu from inside a selection callback, where the popup may be in the middle of closing itself.

@@ -2,9 +2,11 @@
  * Title bar built from an inflated layout: an up area whose clicks go to an optional callback, a
  * title and an icon, and an expand button that opens a popup menu. setMneu stores the menu, copies
  * its visible items and builds one PopupMenu on the first call, reusing it afterwards; it also
- * wires the expand button and makes it visible. Each expand click toggles that popup anchored on
- * the button. Item selections are relayed to the listener most recently passed to setMneu. Until
- * setMneu has run no popup exists, so togglePopupMenu and closePopupMenu do nothing.
+ * wires the expand button and makes it visible, unless setHideEmptyMenu is on and the menu has no
+ * visible item. refreshMenu copies the visible items of the stored menu again after the screen has
+ * changed them. Each expand click toggles that popup anchored on the button. Item selections are
+ * relayed to the listener most recently passed to setMneu. Until setMneu has run no popup exists,
+ * so togglePopupMenu, closePopupMenu and refreshMenu do nothing.
  */
 package com.zenlalio.android.common.ui.widget;
 
@@ -44,6 +46,7 @@
 	private MenuBuilder mMenu;
 	private PopupMenu mPopupMenu;
 	private ArrayList<MenuItemImpl> mVisibleItems = null;
+	private boolean mHideEmptyMenu = false;//hide expand button while no item is visible
 	private PopupMenu.PopupMenuListener popupMenuListener;
 	
 	private Context mContext;
@@ -103,7 +106,8 @@
 	 */
 	public void setMneu (MenuBuilder menu, PopupMenu.PopupMenuListener listener){
 		
-		// The previous menu is cleared before it is replaced.
+		// The previous menu is cleared before it is replaced, so a menu that is already set here
+		// must be updated through refreshMenu and not passed in again.
 		if(mMenu != null){
 			mMenu.clearAll();
 		}
@@ -111,8 +115,8 @@
 		mMenu = menu;
 		popupMenuListener = listener;
 		// Visible items are copied now, so later visibility changes in the menu show only after
-		// setMneu is called again.
-		mVisibleItems = new ArrayList<MenuItemImpl> (MenuUtils.getMenuVisibleItems(mMenu));
+		// refreshMenu is called or another menu is set.
+		mVisibleItems = copyVisibleItems();
 		
 		// The popup is built once and kept; later calls only swap the menu, item list and listener
 		// it reads.
@@ -128,7 +132,7 @@
 			}
 		});
 		
-		mExpandView.setVisibility(View.VISIBLE);		
+		updateExpandView();
 	}
 	
 	/**
@@ -167,8 +171,8 @@
 
 		ivExpandView.setImageResource(background);
 	    // Setting the image also reveals the expand button, even if setMneu has not yet been
-	    // called.
-	    mExpandView.setVisibility(View.VISIBLE);
+	    // called, unless setHideEmptyMenu is on and there is no visible item to open.
+	    updateExpandView();
 
 	}
 	
@@ -186,13 +190,66 @@
 				mPopupMenu.closeMenu();
 			}else{
 				// With an empty item list a click while closed opens nothing.
-				if(mVisibleItems != null && mVisibleItems.size() > 0 ){
+				if(hasVisibleItems()){
 					mPopupMenu.show(mVisibleItems);
 				}
 			}
 		}
   	}
 
+
+	/**
+	 * Set whether the expand button is hidden while the menu has no visible item.
+	 * Off by default, which keeps the button visible for an empty menu.
+	 */
+	public void setHideEmptyMenu(boolean hideEmptyMenu){
+		mHideEmptyMenu = hideEmptyMenu;
+		
+		// Without a menu the button keeps the visibility it has; setMneu applies the option.
+		if(mMenu != null){
+			updateExpandView();
+		}
+	}
+
+	/**
+	 * Take over visibility changes made to the current menu since it was set.
+	 * Does nothing until setMneu has been called.
+	 */
+	public void refreshMenu(){
+		if(mMenu == null){
+			return;
+		}
+		
+		ArrayList<MenuItemImpl> previousItems = mVisibleItems;
+		mVisibleItems = copyVisibleItems();
+		
+		// An open popup still lists the previous items, so it is closed when they differ. This
+		// happens before its anchor, the expand button, may be hidden.
+		if(!mVisibleItems.equals(previousItems)){
+			closePopupMenu();
+		}
+		
+		updateExpandView();
+	}
+
+	private ArrayList<MenuItemImpl> copyVisibleItems(){
+		return new ArrayList<MenuItemImpl> (MenuUtils.getMenuVisibleItems(mMenu));
+	}
+
+	private boolean hasVisibleItems(){
+		return mVisibleItems != null && mVisibleItems.size() > 0;
+	}
+
+	/**
+	 * Show the expand button, or hide it if the option asks for that and nothing can be opened.
+	 */
+	private void updateExpandView(){
+		if(mHideEmptyMenu && !hasVisibleItems()){
+			mExpandView.setVisibility(View.GONE);
+		}else{
+			mExpandView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	public void closePopupMenu(){
 		if(mPopupMenu != null && mPopupMenu.isShowing()){
